Printing a suppression query result always writes every entry. A response with hundreds of entries therefore floods the console or trace stream when someone only wants to see what the first few look like. Let a caller ask for a dump that stops after a chosen number of entries, with or without a starting indent. A shortened dump must say how many entries were left out and how many there are in all, so nobody takes it for the full list. A limit below one should be refused. The existing print calls must keep their present output.

The dump is driven by an enumeration over the list, and nothing in the signature lets a caller influence how far it goes. It takes a stream and an indent, writes the name line and the opening brace line, then prints each entry in turn. The only test after an entry is whether another one follows, and that only decides whether to end the line. So the length of the output is fixed by the length of the response.

That is awkward for this type in particular, because it is the list a query hands back and its size depends on how many results the query yields. Each entry prints itself through its own print method, probably over several lines, so a few hundred entries make a very long trace. A caller who wants a sample today has to build a shorter list first, or print entries singly and lose the surrounding braces.

I put the limit inside the existing loop and make the two-argument print a call into it with Integer.MAX_VALUE. The alternative is a second loop for the short form, but then the indentation and line endings would live in two places and could drift apart. With one loop, the full dump is just the case where the limit is never met. The one-argument print still goes through the two-argument one with indent 0, so it needs no change.

The new methods need their own name. A print taking a stream and a limit would have exactly the same signature as the one taking a stream and an indent, so the compiler would reject it. I therefore use printFirst for both forms, one with an indent and one without, which also keeps a reader from confusing the two numbers. The short form simply passes an indent of 0, as print does.

Take a list of five entries at indent 0. Today print writes the name line, the opening brace line, all five entries and the closing brace. With printFirst and a limit of 2, the same two opening lines appear, then two entries, then a line reading "-- 3 of 5 elements not printed --" indented by two spaces, then the closing brace. With a limit of 5 or 9 on that list, the last entry has no successor, so the original line-ending branch runs first and the output equals the full dump.

The order of those two tests matters. Checking for a successor before comparing the count means a limit equal to the list size produces no note claiming that 0 entries are missing. The note uses the same double-dash comment style as the name line, and it sits at the depth of the entries, so nested dumps stay readable. Leaving the loop there still reaches the closing indent and brace, so a shortened dump remains balanced.

An empty list never reaches the count and prints just the opening lines and the closing brace, whatever valid limit is given. A limit of 0 or less is different: the count is compared after an entry has been written, so such a value would never match and would quietly print everything. I reject it with an IllegalArgumentException before anything goes to the stream. Two more public methods also alter the default Java serialization identifier if the class declares none; these objects probably travel only through the encoder, but that is worth checking.

A test should capture the stream and pin the five-entry list with limits 2, 5 and 9, comparing the last two with plain print. It should also cover an empty list, a non-zero indent to check the note's leading spaces, and a limit of 0 that throws and leaves the stream empty. The opening comment describes print as the only dump, so I extend it to mention the shortened form. Encoding and decoding are not involved.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of suppression-query result entries and moves it to and from the encoder as one
  * SEQUENCE OF. Each element is an AsnCorrelateSupReqRet, and its own serialize or deserialize
- * handles it in list order. print walks the same elements to write a readable, indented dump.
+ * handles it in list order. print walks the same elements to write a readable, indented dump;
+ * printFirst writes the same dump but stops after a given number of elements and notes how many
+ * were left out.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -59,6 +61,22 @@
 	}
 
 	public void print(java.io.PrintStream os, int indent) {
+		printFirst(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the same dump as print, but stops after maxElements entries. When entries are left
+	 * over, a comment line before the closing brace tells how many, so that a shortened dump is
+	 * not mistaken for the whole list.
+	 *
+	 * @param maxElements the most entries to write, at least 1
+	 */
+	public void printFirst(java.io.PrintStream os, int indent, int maxElements) {
+		// The limit is compared after an entry is written, so a value below 1 would never match.
+		if (maxElements < 1) {
+			throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+		}
+		int printed=0;
 		os.println("-- asn file name: AsnCorrelateSupGetRsp --");
 		boolean nonePrinted=true;
 		os.println("{ -- SEQUENCE OF --");
@@ -68,7 +86,14 @@
 			nonePrinted = false;
 			for (int ii=0; ii < indent+2 ; ii++) os.print(' ');
 			((AsnCorrelateSupReqRet) e.nextElement()).print(os, indent+2);
+			printed++;
 			if (!e.hasMoreElements()) os.println();
+			else if (printed == maxElements) {
+				os.println();
+				for (int ii=0; ii < indent+2 ; ii++) os.print(' ');
+				os.println("-- " + (size() - printed) + " of " + size() + " elements not printed --");
+				break;
+			}
 		}
 		for (int ii=0; ii < indent ; ii++) os.print(' ');
 		os.print('}');
@@ -77,4 +102,13 @@
 	public void print(java.io.PrintStream os) {
 		print( os,0);
 		}
+
+	/**
+	 * Shortened dump without a starting indent.
+	 *
+	 * @param maxElements the most entries to write, at least 1
+	 */
+	public void printFirst(java.io.PrintStream os, int maxElements) {
+		printFirst(os, 0, maxElements);
+	}
 }
